Four remote-config numbers reach callers with no limit: the update-dialog interval, the VIP info retry count and retry gap, and the channel wait duration. A value with an extra digit or a minus sign is used as it arrives. Callers should be able to read each one within a sensible inclusive range, getting the declared default when the configured value is outside it: 0 to 14 days, 0 to 20 retries, a gap of 100 to 60000, and a wait of 0 to 3000. The existing public fields, keys and defaults must behave exactly as they do today.

Each of these four settings is a holder built from a key and a default: 259200000L for the update-dialog interval, 5 for the VIP info retry count, 1000 for the gap between retries and 500 for the channel wait. The declarations say nothing about which values make sense. Whatever the remote entry carries is probably what get() returns, so one slip in the remote console goes straight into app behaviour.

The consequences differ by setting. The channel code compares the time since its last cache with CHANNEL_WAIT_DURATION.get(), and the upgrade dialog code compares an elapsed interval with UPDATE_DIALOG_SHOW_INTERVAL.get(). A value ten times too large therefore silently holds a fresh channel load or an upgrade prompt back for ten times as long. Nothing fails visibly, which makes the mistake hard to spot.

The retry pair is more sensitive, because its two numbers work together. With the defaults, five retries spaced by 1000 stay modest. A count of 500, or a gap of 0, probably turns a failing VIP info request into a burst from every affected device. The limits belong beside the key and the default, since that is where the meaning of the number is already written down.

The most direct idea is to make the holders themselves bounded, by overriding get() in a subclass of IntConfigValue and LongConfigValue. I decide against it. I would be relying on how those library classes read, cache and expose their values, and every current caller would start receiving different results for out-of-range entries. The requirement is that the public fields go on behaving as they do now, so the bounded value has to be a separate way to read the setting.

So I add one static reader method per setting: updateDialogShowInterval, maxVipInfoRetryTimes, vipInfoRetryGap and channelWaitDuration. Each calls get() on its existing field and passes the result through a small range check. Because the field is looked up on every call, a holder that some code has swapped in is still honoured, which matters as these fields are public and not final. Nothing is stored between calls, so a later remote value is seen as soon as the holder reports it.

For a value outside the range I have to choose between the nearest bound and the default. Clamping treats the number as an extreme wish; I think an out-of-range number is nearly always a typing mistake. A retry count of 50 is far more likely to be a mistyped 5 than a request for the largest permitted count. Clamping would give 20, while the default gives 5, which is the behaviour the app is designed around. The default is the safer answer for all four.

The ranges should catch the usual slip without blocking sensible tuning. An extra zero on the interval gives 2592000000, which is thirty days, so an upper limit of fourteen days rejects it. An extra zero on the channel wait gives 5000, and a limit of 3000 rejects that. An extra zero on the gap gives 10000, which I leave valid, because spacing retries more widely is a reasonable thing to do during trouble on the server side.

Zero needs separate thought for each setting. A retry count of 0 plainly means no retries and stays allowed. An interval or a wait of 0 also has a natural meaning, namely no waiting, and both comparisons cope with it. A gap of 0 is different, since it removes the pause between attempts, so its lower bound is 100. Negative numbers mean nothing for any of the four and always lead to the default.

Take the channel wait with 5000 configured. Under the present declaration CHANNEL_WAIT_DURATION.get() hands over 5000, and a cache 4000 milliseconds old still counts as recent. With the new reader, 5000 is above 3000, so channelWaitDuration() returns 500 and the same cache is considered old. With 800 configured, the field and the reader both give 800, so ordinary tuning passes through unchanged.

For the update dialog, a configured 2592000000 comes out of the field as it is and keeps the prompt away for thirty days. The reader compares it with 1209600000, finds it too large and returns 259200000, three days. A configured 86400000, one day, is returned as one day. The upper bound is written as a product starting with 14L, so the arithmetic is done in long and stays safe if somebody later raises the number of days.

The default now has two uses, as the holder's constructor argument and as the fallback. Writing the literal twice would let the two drift apart, the same hazard the file header already describes for keys declared twice. I therefore name each default once and use it in both places. These constants have to stand above the field, because Java rejects a simple-name reference to a static field declared further down. The numbers themselves do not change, and neither do the key strings.

The range check exists twice, once for int and once for long. A single long version would do, but the three int readers would then each need a cast back, which is noise around a very small comparison. Both versions treat the bounds as inclusive, and they are private because the readers are the interface that callers need. Overload selection is straightforward: an int value picks the int form and a long value picks the long form.

The unit of the retry gap is not written beside its field. A default of 1000 is probably milliseconds, but I would still check that where the gap is consumed. Until then the comment says only that the bounds share the unit of the default, which holds either way. The file header and the class comment also need a few sentences, so that someone choosing between a field and its reader knows that the field gives the configured value without any check.

Tests should pin down both ends of every range: 0 and 20 retries are returned as they are, while -1 and 21 give 5; gaps of 100 and 60000 pass, while 99 and 60001 give 1000. The wait and the interval need the same four checks each. One more case should replace a holder after class loading and confirm that the reader follows the new one. Existing callers keep compiling and receive the raw value until they move over, and PayModuleConfig, which returns MAX_VIP_INFO_RETRY_TIMES.get(), is a natural first candidate.

@@ -7,6 +7,10 @@
  * CLOUD_USE_WEB_APP, both defaulting to 0, and "nx_component_android_remote_config_open" by
  * nxComponentAndroidRemoteConfigOpen and REMOTE_CONFIG_OPEN, both defaulting to 1. A default
  * changed on one holder of such a key will no longer match the other.
+ *
+ * Four numeric tunables (update-dialog interval, VIP info retry count and gap, channel wait) also
+ * have a reader method next to the holder. The reader returns the configured value when it lies
+ * in the range declared there, and the default otherwise.
  */
 package com.tencent.videolite.android.datamodel.config;
 
@@ -20,6 +24,9 @@
  * is 3 * 24 * 3600 * 1000, which is three days. A key string must stay exactly as written, since
  * it is the only link between a field and its remote entry; renaming the Java field does not
  * change the key.
+ * <p>
+ * Calling get() on a field gives the configured value without any range check. The reader methods
+ * look the field up on every call, so they follow a replaced holder and later remote values.
  */
 public final class ConfigFlags {
     /**
@@ -42,9 +49,25 @@
     public static IntConfigValue OPEN_QUICK_PLAY = new IntConfigValue("open_quick_play", 1);
 
     /**
+     * Default and inclusive range of the update-dialog interval, in milliseconds: 0 to 14 days.
+     */
+    private static final long UPDATE_DIALOG_SHOW_INTERVAL_DEFAULT = 259200000L;
+    private static final long UPDATE_DIALOG_SHOW_INTERVAL_MIN = 0L;
+    private static final long UPDATE_DIALOG_SHOW_INTERVAL_MAX = 14L * 24 * 3600 * 1000;
+
+    /**
      * 版本升级可以跳过的时间，单位 毫秒，默认是 3天
      */
-    public static LongConfigValue UPDATE_DIALOG_SHOW_INTERVAL = new LongConfigValue("update_dialog_show_interval", 259200000L);
+    public static LongConfigValue UPDATE_DIALOG_SHOW_INTERVAL = new LongConfigValue("update_dialog_show_interval", UPDATE_DIALOG_SHOW_INTERVAL_DEFAULT);
+
+    /**
+     * Update-dialog interval in milliseconds, or the default when the configured value is out of
+     * range. 0 is valid and means no waiting time.
+     */
+    public static long updateDialogShowInterval() {
+        return inRangeOrDefault(UPDATE_DIALOG_SHOW_INTERVAL.get(), UPDATE_DIALOG_SHOW_INTERVAL_MIN,
+                UPDATE_DIALOG_SHOW_INTERVAL_MAX, UPDATE_DIALOG_SHOW_INTERVAL_DEFAULT);
+    }
 
 
     /**
@@ -70,13 +93,46 @@
     public static StringConfigValue HOLLYWOOD_COOP_PAY_URL = new StringConfigValue("hollywood_coop_pay_url", "/h5/upay");
 
     /**
+     * Default and inclusive range of the VIP info retry count.
+     */
+    private static final int MAX_VIP_INFO_RETRY_TIMES_DEFAULT = 5;
+    private static final int MAX_VIP_INFO_RETRY_TIMES_MIN = 0;
+    private static final int MAX_VIP_INFO_RETRY_TIMES_MAX = 20;
+
+    /**
      * 最大拉取vip信息失败重试次数
      */
-    public static IntConfigValue MAX_VIP_INFO_RETRY_TIMES = new IntConfigValue("max_vip_info_retry_times", 5);
+    public static IntConfigValue MAX_VIP_INFO_RETRY_TIMES = new IntConfigValue("max_vip_info_retry_times", MAX_VIP_INFO_RETRY_TIMES_DEFAULT);
+
+    /**
+     * VIP info retry count, or the default when the configured value is out of range.
+     * 0 is valid and means no retries.
+     */
+    public static int maxVipInfoRetryTimes() {
+        return inRangeOrDefault(MAX_VIP_INFO_RETRY_TIMES.get(), MAX_VIP_INFO_RETRY_TIMES_MIN,
+                MAX_VIP_INFO_RETRY_TIMES_MAX, MAX_VIP_INFO_RETRY_TIMES_DEFAULT);
+    }
+
+    /**
+     * Default and inclusive range of the VIP info retry gap; the bounds share the default's unit.
+     */
+    private static final int VIP_INFO_RETRY_GAP_DEFAULT = 1000;
+    private static final int VIP_INFO_RETRY_GAP_MIN = 100;
+    private static final int VIP_INFO_RETRY_GAP_MAX = 60000;
+
     /**
      * 拉取vip信息失败重试间隔
      */
-    public static IntConfigValue VIP_INFO_RETRY_GAP = new IntConfigValue("vip_info_retry_gap", 1000);
+    public static IntConfigValue VIP_INFO_RETRY_GAP = new IntConfigValue("vip_info_retry_gap", VIP_INFO_RETRY_GAP_DEFAULT);
+
+    /**
+     * VIP info retry gap, or the default when the configured value is out of range.
+     * 0 is not valid, since it would remove the pause between retries.
+     */
+    public static int vipInfoRetryGap() {
+        return inRangeOrDefault(VIP_INFO_RETRY_GAP.get(), VIP_INFO_RETRY_GAP_MIN,
+                VIP_INFO_RETRY_GAP_MAX, VIP_INFO_RETRY_GAP_DEFAULT);
+    }
 
     /**
      * 小米push开关
@@ -146,9 +202,26 @@
      */
     public static IntConfigValue VIP_ACT_OVERDUE = new IntConfigValue("vip_act_overdue", 0);
     /**
+     * Default and inclusive range of the channel wait duration, in milliseconds.
+     */
+    private static final int CHANNEL_WAIT_DURATION_DEFAULT = 500;
+    private static final int CHANNEL_WAIT_DURATION_MIN = 0;
+    private static final int CHANNEL_WAIT_DURATION_MAX = 3000;
+
+    /**
      * 频道等待时长
      */
-    public static IntConfigValue CHANNEL_WAIT_DURATION = new IntConfigValue("channel_wait_duration", 500);
+    public static IntConfigValue CHANNEL_WAIT_DURATION = new IntConfigValue("channel_wait_duration", CHANNEL_WAIT_DURATION_DEFAULT);
+
+    /**
+     * Channel wait duration in milliseconds, or the default when the configured value is out of
+     * range. 0 is valid and means no waiting time.
+     */
+    public static int channelWaitDuration() {
+        return inRangeOrDefault(CHANNEL_WAIT_DURATION.get(), CHANNEL_WAIT_DURATION_MIN,
+                CHANNEL_WAIT_DURATION_MAX, CHANNEL_WAIT_DURATION_DEFAULT);
+    }
+
     /**
      * 频道支持双击返回时展示的文案
      */
@@ -203,4 +276,19 @@
      */
     public static IntConfigValue REMOTE_CONFIG_OPEN = new IntConfigValue("nx_component_android_remote_config_open", 1);
 
+    /**
+     * Returns value when min <= value <= max, otherwise defaultValue. An out-of-range value is
+     * taken as a configuration mistake, so it is not moved to the nearest bound.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Same rule for long values.
+     */
+    private static long inRangeOrDefault(long value, long min, long max, long defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
 }
